Login breaks on replies that are well-formed JSON but carry unexpected values. A JSON null for the session code, uid or uri, for "changePwd", or for the wss fields makes the Gson getters throw. So does an "hbt" that is not a number, or a "preview" that is not an object. The same happens when the authorize reply lacks "aclsid", "s", "upload" or "user". Callers then get a raw runtime exception instead of the MException 20011 that login uses for a bad reply.

Login should skip null or wrongly typed optional fields, as it already skips absent ones. A missing required authorize field should fail as MException 20011, before anything from that reply is stored.

Login reads two replies. The account server's reply carries a "session" object, an optional "changePwd" with its reason, and an optional "wss" object. The chat server's authorize reply carries "aclsid", "s", "upload", "user" and an optional "preview". The session code, uid and uri, "changePwd", and the wss host and hbt are guarded only by `element != null`. That test catches a key that is absent, but not a key whose value is JSON null. In Gson, `JsonObject.get` returns a `JsonNull` instance for such a key. Calling `getAsString`, `getAsBoolean` or `getAsLong` on it throws `UnsupportedOperationException`. So `"uid": null` in the session object, or `"changePwd": null`, ends login with an exception that is neither an `IOException` nor an `MException`. The outer `catch (IOException e)` does not touch it, so it reaches the caller as an unchecked exception.

The authorize reply is weaker still. Its own comment says the four required values are read with no presence checks. With `{"aclsid":"a","s":"b","user":{...}}` and no "upload", `session.get("upload")` returns null and `.getAsString()` throws `NullPointerException`. A "user" that is a string rather than an object makes `getAsJsonObject()` throw `IllegalStateException`. In both cases no Runtime value from that reply has been set yet. `setSid` and the other setters come after these reads. The failure is still reported in a way that looks nothing like the `MException(20011, ...)` the method throws for a bad "session" element or an unparseable authorize reply.

The preview block tests `!element.isJsonNull()` and then calls `getAsJsonObject()`. A reply with `"preview": true` therefore throws `IllegalStateException` before the inner `isJsonObject()` check can help. The "hbt" value is read with `getAsLong()`. A string primitive such as "abc" goes through `Long.parseLong` and throws `NumberFormatException`.

I treat optional and required fields differently, because the code already does. For optional fields, the established behaviour is that absence leaves Runtime unchanged. A JSON null or an object where a scalar is expected carries no more information than absence, so the natural extension is to treat it the same way. I tighten those guards to `isJsonPrimitive()`, which rejects null, objects and arrays in one test. Numbers and booleans still work with `getAsString()`, so an id sent as a number keeps working as it does today. For "preview" I change the outer guard to `isJsonObject()`. The redundant inner check stays, so the nesting and braces below it do not move. For "changePwdReason" the existing rule stores null when the reason is missing or JSON null. I widen it to any non-primitive, so an object reason also becomes null instead of throwing.

For "hbt", a primitive check is not enough, because a non-numeric string primitive still fails. I keep accepting numeric strings, since `getAsLong` parses "30000" fine today. I wrap the setter call and catch `NumberFormatException`, print the stack trace as the rest of the file does, and keep the earlier heartbeat. I considered accepting only `isNumber()` primitives, but that would stop honouring a quoted number that works now.

The uri handling also has a quiet gap. A uri without a scheme or host, such as "foo", parses without `URISyntaxException`, and the code stores "null://null" as the lornevo server. I only set the server when both `getScheme()` and `getHost()` are non-null. Otherwise the earlier value stays, which matches the "skip what is unusable" rule.

For the required authorize fields, I want one consistent failure. A small private helper reads a key, demands a primitive, and otherwise throws `MException(20011, ...)` with the key name in the message. The three string fields use it, and "user" gets the equivalent object check inline. The existing "Lgoin error appear " texts stay exactly as they are, because the new throws are new paths. Because login declares `throws Throwable` and the outer catch only handles `IOException`, the `MException` goes straight to callers, as the existing 20011 throws do. All checks run before `setSid`, so a rejected reply leaves no half-written session.

One consequence needs care. If "code" or "uid" is JSON null, it is now skipped rather than fatal. The authorize step may then run with a redirect code or user id left from an earlier login. The existing comment already warns that Runtime values may come from an earlier login, so this is the same exposure an absent key has today, not a new one. I extend the comment above the session reads to say null and non-primitive values are skipped like missing ones. I also rewrite the comment above the required fields, which would otherwise still claim there are no presence checks.

Two examples show the difference. An account reply with `"changePwd": null` currently throws `UnsupportedOperationException` from `getAsBoolean`. With the change, both need-change-password fields stay as they were and login carries on to the wss block. An authorize reply missing "upload" currently throws `NullPointerException`. With the change, it throws `MException` with code 20011 and the message "Lgoin error appear: missing upload", and sid, server, res server and current user remain untouched.

Tests should cover several cases. JSON null for code, uid, uri, changePwd, host and hbt should leave Runtime values unchanged and not throw. "hbt" as "abc" should keep the old value, while "30000" should still be stored as 30000. A `"preview": true` should leave the preview settings untouched. Each of "aclsid", "s", "upload" and "user" missing or null should yield code 20011 with no sid stored. A uri like "foo" should not change the lornevo server. A fully valid reply should still produce exactly today's Runtime state and returned user.

@@ -113,53 +113,62 @@
 			JsonObject session = element.getAsJsonObject();
 			if (session != null) {
 				// The redirect code and uid are saved first because the authorize request below
-				// reads them back from Runtime.
+				// reads them back from Runtime. JSON null or non-primitive values are skipped like
+				// missing ones, and a uri without scheme or host leaves the server unchanged.
 				element = session.get("code");
-				if (element != null) {
+				if (element != null && element.isJsonPrimitive()) {
 					Runtime.getInstance().setRedirectCode(element.getAsString());
 				}
 				element = session.get("uid");
-				if (element != null) {
+				if (element != null && element.isJsonPrimitive()) {
 					Runtime.getInstance().setUserId(element.getAsString());
 				}
 				element = session.get("uri");
-				if (element != null) {
+				if (element != null && element.isJsonPrimitive()) {
 					String uri = element.getAsString();
 					try {
 						URI mUri = new URI(uri);
 						String host = mUri.getHost();
-						String lornevoServer = mUri.getScheme() + "://" + host;
-						Runtime.getInstance().setLornevoServer(lornevoServer);
-						System.out.println(lornevoServer);
+						if (mUri.getScheme() != null && host != null) {
+							String lornevoServer = mUri.getScheme() + "://" + host;
+							Runtime.getInstance().setLornevoServer(lornevoServer);
+							System.out.println(lornevoServer);
+						}
 					} catch (URISyntaxException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 			
-			// When "changePwd" is absent, this call leaves both Runtime fields unchanged. When it
-			// is present, a missing or JSON-null reason is stored as null.
+			// When "changePwd" is absent, JSON null or not a primitive, this call leaves both
+			// Runtime fields unchanged. When it is present, a missing, JSON-null or non-primitive
+			// reason is stored as null.
 			element = jsonObject.get("changePwd");
-			if (element != null) {
+			if (element != null && element.isJsonPrimitive()) {
 				boolean needChangePwd = element.getAsBoolean();
 				Runtime.getInstance().setNeedChangePwd(needChangePwd); 
 				element = jsonObject.get("changePwdReason");
-				String reason = (element != null && !element.isJsonNull()) ? element.getAsString() : null;
+				String reason = (element != null && element.isJsonPrimitive()) ? element.getAsString() : null;
 				Runtime.getInstance().setChangePwdReason(reason); 
 			}
 			
 			// The heartbeat value "hbt" is read as a long, and host and hbt are each stored only
-			// when present.
+			// when present as a JSON primitive. An hbt that does not parse as a long is ignored
+			// and the earlier value stays.
 			element = jsonObject.get("wss");
 			if (element != null && element.isJsonObject()) {
 				JsonObject wss = element.getAsJsonObject();
 				element = wss.get("host");
-				if (element != null) {
+				if (element != null && element.isJsonPrimitive()) {
 					Runtime.getInstance().setTcpHost(element.getAsString());
 				}
 				element = wss.get("hbt");
-				if (element != null) {
-					Runtime.getInstance().setTcpHbt(element.getAsLong());
+				if (element != null && element.isJsonPrimitive()) {
+					try {
+						Runtime.getInstance().setTcpHbt(element.getAsLong());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			
@@ -179,12 +188,16 @@
 				if (session == null || !session.isJsonObject()) {
 					throw new MException(20011, "Lgoin error appear ");
 				}
-				// The reply must carry aclsid, s, upload and a user object; these are read with no
-				// presence checks, and a missing key fails here.
-				String aclsid = session.get("aclsid").getAsString();
-				String server = session.get("s").getAsString();
-				String resServer = session.get("upload").getAsString();
-				JsonObject user = session.get("user").getAsJsonObject();
+				// The reply must carry aclsid, s, upload and a user object. A missing, JSON-null or
+				// wrongly typed one fails with MException 20011 before anything is stored in Runtime.
+				String aclsid = getRequiredSessionString(session, "aclsid");
+				String server = getRequiredSessionString(session, "s");
+				String resServer = getRequiredSessionString(session, "upload");
+				element = session.get("user");
+				if (element == null || !element.isJsonObject()) {
+					throw new MException(20011, "Lgoin error appear: missing user");
+				}
+				JsonObject user = element.getAsJsonObject();
 				
 				simpleUser = new SimpleUser();
 				simpleUser.fromJsonObject(user);
@@ -198,9 +211,9 @@
 
 				element = session.get("preview");
 
-				// Preview settings are optional. Without them, the earlier Runtime preview values
-				// stay as they were.
-				if (element != null && !element.isJsonNull()) {
+				// Preview settings are optional. Without them, or when they are not an object, the
+				// earlier Runtime preview values stay as they were.
+				if (element != null && element.isJsonObject()) {
 					JsonObject preview = element.getAsJsonObject();
 
 					if (preview != null && preview.isJsonObject()) {
@@ -232,6 +245,18 @@
 		}
 	}
 
+	/**
+	 * Reads a string field that the authorize reply must carry. A missing, JSON-null or
+	 * non-primitive value is reported as MException 20011 like the other login failures.
+	 */
+	private String getRequiredSessionString(JsonObject session, String key) throws MException {
+		JsonElement element = session.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			throw new MException(20011, "Lgoin error appear: missing " + key);
+		}
+		return element.getAsString();
+	}
+
 	@Override
 	public synchronized boolean logout() throws MException {
 		try {
